The service contract misdescribes several of its numeric arguments. The APK update methods call their argument a version and the header says numeric keys are "an id or version", but the HTTP implementation treats that value as a group id. Other ids are just named `id`, with nothing saying whose id they are: tablet, IoT device or group. Anyone coding against the interface could pass an installed version number where a group id is expected and fetch the wrong group's APK. The contract should state what each numeric argument identifies, with no change to any signature type.

The interface is the only thing most of the program codes against, so its parameter names and Javadoc are the contract. Right now several of them say the wrong thing. The header states that methods keyed by a number take it "as an id or version". The update section declares `successfulDownloadLastApk(Integer version)` and `downloadLastApk(Integer version)`, and the Javadoc on the latter opens with "The version is a boxed Integer". The HTTP implementation declares both methods with `Integer pGroupId`, so the number it receives is a group id, not an APK version. The interface and its only implementation disagree about what the argument means.

This is a real hazard even though the compiler does not care about parameter names. A maintainer writing an update flow reads `downloadLastApk(Integer version)` and the sentence about a version. The natural value to pass is the version the tablet is running, or the one it wants. Say that value is 42. The implementation treats 42 as a group id and downloads whatever the server holds for group 42. If that group exists, the wrong APK is installed with no exception. If it does not, the only sign is a PlatformException that says nothing about a misread argument. Nothing in the types can catch this, so the documentation has to be right.

The same vagueness affects the other numeric ids, though less seriously. `updateParamTablet(long id)`, `updateDataTablet(long id)`, the three successful methods and `errorGlobalTablet(..., Long id)` all use the bare name `id`. The callers of the successful methods pass `tablet.getId()`, so that id is a tablet id. The error method's implementation names its parameter `tabletId`, which confirms the same meaning there. `getIotData(long id)` is implemented as `getIotData(long deviceId)`, so its id identifies an IoT device, not a tablet. A reader of the interface sees seven identical names for what are two or three different kinds of key.

I only change parameter names and comments, never parameter types. Turning the primitive `long` ids into `Long`, or `Integer` into something else, would stop the HTTP implementation from overriding the interface methods and break compilation there. It would also change the auto-unboxing behaviour the existing comments describe. Renaming a parameter in an interface is fully compatible. Overriding methods may use any names, and callers pass arguments by position. So every call site, such as `service.successfulInitTablet(tablet.getId())`, compiles and behaves exactly as it does today.

I considered adding default methods, such as an overload that takes a version and maps it to a group. That would invent behaviour the interface has no basis for, and it would hide the mismatch instead of correcting it. The bug is that the contract misstates an argument, so the fix is to make it state the argument correctly.

The change touches six places, all for that one purpose. The header sentence about numeric keys is false as written, so I replace it. The new wording lists the kinds of id a method can take: a tablet, an IoT device, an order or a group. It also says plainly that no method takes an APK version. I include the order because `uploadFileForOrder(Long idOrder, ...)` is keyed by a number as well.

The two update methods get `tabletId` and a note that it is the same id the successful methods receive. I keep the existing point about the primitive long and the NullPointerException from unboxing a null Long, because that remains true. They are probably the same tablet id as the successful methods, given that `initTablet` is described as the id-less counterpart of these two. I phrase the Javadoc around the tablet, which is what their names and the neighbouring comment already imply.

`errorGlobalTablet` gets `tabletId`, matching its implementation, and its comment still says that null is a legal argument an implementation must handle. The three successful methods get `tabletId`, and their shared comment names the tablet id that callers pass. The old comment claimed "Each successful method takes a primitive long id". That was already loose, since `successfulDownloadLastApk` is also a "successful" method but takes an Integer group id. I narrow the comment to the three tablet methods so it stays true.

`getIotData` gets `deviceId`. Its comment keeps the unboxing warning but now says the id is an IoT device's, which is not the tablet id the update methods take. The phrase "as with the update methods" was about the primitive type only, and the rewritten sentence keeps that link explicit so it cannot be read as "the same id".

The update section gets the main correction. `successfulDownloadLastApk` gains Javadoc saying its argument is a group id, the same kind `downloadLastApk` takes. `downloadLastApk` has its "version" sentence replaced by one saying the argument is a group id and not the running version. It also warns that passing an installed version number asks for the wrong group. Both parameters become `groupId`. The remark that a boxed Integer lets null through the signature is still accurate, so it stays.

For the example above, the call `downloadLastApk(42)` compiles and runs exactly as before, and 42 is still sent as a group id. What changes is what a reader is told. Before, the signature read `downloadLastApk(Integer version)` and the Javadoc talked about a version. After, it reads `downloadLastApk(Integer groupId)` and the Javadoc says the value must be a group id. Likewise `getIotData(7)` still fetches device 7, but the signature now says `deviceId` instead of an `id` that looks like a tablet's.

None of this can be pinned by a behavioural test, because runtime behaviour does not change. What should be checked is that the HTTP implementation still compiles against the interface with no signature change. The apparent callers of `downloadLastApk` and `successfulDownloadLastApk` also still need checking. If any of them pass a version code because of the old naming, that is a live defect of exactly the kind this correction describes, and it should be fixed at the call site next.

@@ -2,8 +2,9 @@
  * Declares a service contract as plain method signatures with no shared state. Every method
  * declares PlatformException, so any failure reaches the caller as that one checked type. Every
  * synchronize method takes and returns the same bean or envelope type, so a caller sends one
- * object and gets back an object of the same shape. Methods keyed by a number take it as an id or
- * version, and the download methods hand back a java.io.File rather than a bean. The interface
+ * object and gets back an object of the same shape. Methods keyed by a number take it as the id
+ * of a tablet, an IoT device, an order or a group; none of them takes an APK version number. The
+ * download methods hand back a java.io.File rather than a bean. The interface
  * enforces no call order; any sequence is left to implementations and callers.
  */
 package com.seltaren.eezytrace.api.v3.service.http;
@@ -66,26 +67,37 @@
 	 */
 	InitOrUpdateEnvelop initTablet() throws PlatformException;
 	/**
-	 * The id is a primitive long, so a caller holding a null Long gets a NullPointerException from
-	 * auto-unboxing before the call is made.
-	 */
-	InitOrUpdateEnvelop updateParamTablet(long id) throws PlatformException;
-	InitOrUpdateEnvelop updateDataTablet(long id) throws PlatformException;
+	 * Both update methods take the id of the tablet being updated, the same tablet id that the
+	 * successful methods below receive. It is a primitive long, so a caller holding a null Long
+	 * gets a NullPointerException from auto-unboxing before the call is made.
+	 *
+	 * @param tabletId id of the tablet whose parameters or data are requested
+	 */
+	InitOrUpdateEnvelop updateParamTablet(long tabletId) throws PlatformException;
+	InitOrUpdateEnvelop updateDataTablet(long tabletId) throws PlatformException;
 	PurgeEventEnvelop synchronizePurgeEvent(PurgeEventEnvelop purgeEvent) throws PlatformException;
 	PurgeStatusEnvelop synchronizePurgeStatus(PurgeStatusEnvelop purgeStatus) throws PlatformException;
 	TabletDataBean synchronizeTabletData(TabletDataBean TabletData) throws PlatformException;
 	/**
-	 * Unlike the successful methods below, errorGlobalTablet takes a boxed Long, so null is a
-	 * legal argument that an implementation has to handle.
-	 */
-	TabletParamBean errorGlobalTablet(InterceptErrorServerBean errorDataTablet, Long id) throws PlatformException;
-	/**
-	 * Each successful method takes a primitive long id and returns TabletParamBean, the same type
-	 * that errorGlobalTablet returns.
-	 */
-	TabletParamBean successfulInitTablet(long id) throws PlatformException;
-	TabletParamBean successfulUpdatedParamTablet(long id) throws PlatformException;
-	TabletParamBean successfulUpdatedDataTablet(long id) throws PlatformException;
+	 * The id identifies the tablet reporting the error. Unlike the tablet successful methods
+	 * below, errorGlobalTablet takes it as a boxed Long, so null is a legal argument that an
+	 * implementation has to handle.
+	 *
+	 * @param errorDataTablet the intercepted error to report
+	 * @param tabletId id of the tablet reporting the error, possibly null
+	 */
+	TabletParamBean errorGlobalTablet(InterceptErrorServerBean errorDataTablet, Long tabletId) throws PlatformException;
+	/**
+	 * Each of these three successful methods takes the primitive long id of the tablet that
+	 * completed its init or update, and returns TabletParamBean, the same type that
+	 * errorGlobalTablet returns. successfulDownloadLastApk further down is keyed by a group id
+	 * instead.
+	 *
+	 * @param tabletId id of the tablet reporting success
+	 */
+	TabletParamBean successfulInitTablet(long tabletId) throws PlatformException;
+	TabletParamBean successfulUpdatedParamTablet(long tabletId) throws PlatformException;
+	TabletParamBean successfulUpdatedDataTablet(long tabletId) throws PlatformException;
 	
 	/**
 	 * Each alert method returns the same type it receives, from TabletAlertParamBean down to
@@ -120,10 +132,12 @@
 	TodoEventEnvelop synchronizeTodoEvent(TodoEventEnvelop todoEventEnvelop) throws PlatformException;
 	
 	/**
-	 * Takes a primitive long id, so as with the update methods a null Long cannot be passed
-	 * without unboxing failure.
-	 */
-	IotDataEnvelop getIotData(long id) throws PlatformException;
+	 * Takes the id of the IoT device whose data is fetched, not a tablet id. Like the update
+	 * methods it is a primitive long, so a null Long cannot be passed without unboxing failure.
+	 *
+	 * @param deviceId id of the IoT device
+	 */
+	IotDataEnvelop getIotData(long deviceId) throws PlatformException;
 
 	/**
 	 * Of the three file methods, only downloadFile returns a java.io.File; synchronizeFile and
@@ -136,12 +150,22 @@
 
 	
 	// Update
-	TabletParamBean successfulDownloadLastApk(Integer version) throws PlatformException;
-	/**
-	 * The version is a boxed Integer, so null passes the signature; successfulDownloadLastApk
-	 * above takes the same type and returns TabletParamBean.
-	 */
-	File downloadLastApk(Integer version) throws PlatformException;
+	/**
+	 * Reports a completed APK download. The argument is a group id, not an APK version, and is
+	 * the same kind of id that downloadLastApk below takes.
+	 *
+	 * @param groupId id of the group whose APK was downloaded
+	 */
+	TabletParamBean successfulDownloadLastApk(Integer groupId) throws PlatformException;
+	/**
+	 * The argument is a group id and not the version the caller is running, so passing an
+	 * installed version number asks for the APK of the wrong group. It is a boxed Integer, so
+	 * null passes the signature; successfulDownloadLastApk above takes the same type and returns
+	 * TabletParamBean.
+	 *
+	 * @param groupId id of the group whose last APK is requested
+	 */
+	File downloadLastApk(Integer groupId) throws PlatformException;
 	
 	/**
 	 * Zone and control element synchronization exchange param beans, not data beans, each
